Building tracking data from existing tracking data silently loses details. When `Shown.CardTrackingData` is created from other card data, the card's position cannot be given at all. If the source is itself a `Shown.CardTrackingData`, its media flag, additional card id and position all come back as null. Likewise, an `ActionFired` made from a `Loaded` event has no ad details unless the caller repeats them, even when the loaded event already holds detailed ad data. These details should survive by default, so that analytics stay complete. Values passed explicitly, including null, must still win, and existing calls must keep compiling.

The problem sits in two secondary constructors that build one piece of tracking data out of another. Both accept a source that may already hold the values the result needs, and both ignore those values without any sign to the caller. Nothing fails: the result is a valid object whose optional fields are null. In analytics such a null is indistinguishable from a value that was never known, so the loss is hard to notice afterwards.

The first constructor is the one in `Shown.CardTrackingData` that takes a `CommonCardTrackingData`. It copies six shared fields and then passes `showMediaFlag` and `additionalCardId` to the primary constructor. The primary constructor also has `position`, which defaults to null. The delegating call therefore compiles without mentioning `position`, and that default is the cause of the gap. A caller of this constructor has no parameter for the position and would have to follow up with `copy` or spell out every field.

The same constructor has a second weakness. Its parameter type is the common interface, so a `Shown.CardTrackingData` is a legitimate argument. In that case the source has all three Shown-only values, yet `showMediaFlag` and `additionalCardId` fall back to null because their defaults are the literal null, and `position` is dropped as described above. A constructor that copies card data should not discard fields that both sides have in common.

The second constructor is the one in `ActionFired` that takes a `Loaded` event. It reuses the session data, the feed data and the card data of the event, but `nativeAdData` defaults to null and the event's own ad data is never consulted. The present comment states this openly, so it is a known behaviour rather than a slip. I still consider it wrong: the caller hands over an event that describes the ad, and the resulting action event claims there is no ad unless the caller repeats it.

I want the source to supply the default and the caller to have the last word. Kotlin allows a default value to refer to an earlier parameter, so the defaults can read from `cardData` and `event` directly through a safe cast. The alternative is to keep null as the default and use an elvis operator inside the delegating call. That would treat an explicit null as if the argument were missing, and a caller who deliberately clears a value could no longer do so. With defaults, an omitted argument and an explicit null remain different.

For the card data, take a source with `showMediaFlag` true, `additionalCardId` "extra" and `position` 3. Today `CardTrackingData(source)` gives null for all three. With the new defaults it gives true, "extra" and 3. Calling it with `position = 5` gives true, "extra" and 5, while `position = null` clears only the position. If the source is some other `CommonCardTrackingData`, the safe cast yields null and the three fields are null, exactly as they are now.

For the action event, suppose an `AdCardLoaded` whose `nativeAdData` is a `DetailedCardNativeAdTrackingData`. Today `ActionFired(event, "open")` has `nativeAdData` equal to null. Afterwards it holds the same ad object as the loaded event, and `actionId` is still "open". If the caller passes its own detailed ad data, that object is used as before. If the caller writes `nativeAdData = null`, the action event has no ad data, also as before.

The cast matters because the types differ. `Loaded` events expose `CommonNativeAdTrackingData`, whereas `ActionFired` accepts only `DetailedCardNativeAdTrackingData?`. When the loaded event holds a plainer ad type, there is nothing that fits the narrower property, so the result stays null. I do not want to widen the property to the common type, because consumers of `ActionFired` probably rely on the detailed fields. A core card passes null as its ad data, and a safe cast of null is simply null.

I leave the copy constructor of `AvastCardTrackingData` as it is. It has no defaults for `actionId` and `longValue`, so the caller must state both, and nothing can vanish unnoticed. Its comment says that it mirrors the constructor in `Shown.CardTrackingData`, which would mislead once that one starts reading values from its source. The comment therefore has to describe the difference, as do the comments on the two changed constructors, the note on `AdCardLoaded` and the overview at the top of the file.

Compatibility is straightforward at source level. In the card data constructor, `position` goes last, so existing positional and named calls still resolve the same way. In the `ActionFired` constructor, the names, order and types of the parameters do not change. The compiled signature of the card data constructor does change, so any module that is built separately has to be recompiled against it.

There is one visible effect to keep in mind. `CardActionFiredFirebaseConverter` handles `CardEvent.ActionFired`, and it probably reads the ad data when it is present. Action events built without an explicit ad may therefore start to report ad details that were absent before. That is the purpose of the change, but it is worth checking that the converter treats those details the same way as ones passed explicitly. The event id string stays the same.

Tests should pin down the distinction between omitted and explicit arguments. For the card data, I would cover a Shown source with no extra arguments, the same source with one override, the same source with an explicit null, and a source of another type. For the action event, I would cover a core card, an ad card with detailed ad data, an ad card with only common ad data, and an explicit null over a detailed ad. Each case should also check that the six shared card fields are copied unchanged.

@@ -5,8 +5,9 @@
  * abstract data properties. That lets a consumer read the same four parts from any CardEvent,
  * whatever its subtype. Many events narrow the card or ad data to a richer or non-null subtype,
  * and some nested card data classes copy the shared fields from another CommonCardTrackingData
- * through secondary constructors. A companion lists the event id strings, and a separate nested
- * hierarchy models experiment exposure events on BaseDomainEvent.
+ * through secondary constructors. Where an event-specific value is already present in the source of
+ * such a copy, it is kept unless the caller passes another one. A companion lists the event id
+ * strings, and a separate nested hierarchy models experiment exposure events on BaseDomainEvent.
  */
 package com.avast.android.feed.tracking
 
@@ -73,7 +74,8 @@
         )
 
         // Unlike CoreCardLoaded, the ad data is required and non-null here and is forwarded
-        // unchanged to Loaded.
+        // unchanged to Loaded. The ActionFired constructor that takes a Loaded event reads it from
+        // there and keeps it when it is a DetailedCardNativeAdTrackingData.
         data class AdCardLoaded(override val sessionData: SessionTrackingData, override val feedData: FeedTrackingData, override val cardData: CommonCardTrackingData, override val nativeAdData: CommonNativeAdTrackingData) : Loaded(
             "com.avast.android.feed2.card_ad_card_loaded",
             sessionData,
@@ -123,12 +125,22 @@
                                     val position: Int? = null) : CommonCardTrackingData {
 
             /**
-             * Copies the six shared fields from any CommonCardTrackingData and adds the two
-             * Shown-only values, both defaulting to null; for example,
-             * CardTrackingData(loaded.cardData) yields a copy whose showMediaFlag and
-             * additionalCardId are null.
+             * Copies the six shared fields from any CommonCardTrackingData and sets the three
+             * Shown-only values. A value that is not passed is taken from cardData when that is
+             * itself a Shown.CardTrackingData, and is null otherwise; for example,
+             * CardTrackingData(loaded.cardData) normally yields a copy whose showMediaFlag,
+             * additionalCardId and position are null, while CardTrackingData(shown.cardData)
+             * keeps all three.
+             *
+             * A value that is passed always wins, even if it is null, so
+             * CardTrackingData(shown.cardData, position = null) clears only the position.
              */
-            constructor(cardData: CommonCardTrackingData, showMediaFlag: Boolean? = null, additionalCardId: String? = null) :
+            constructor(
+                    cardData: CommonCardTrackingData,
+                    showMediaFlag: Boolean? = (cardData as? CardTrackingData)?.showMediaFlag,
+                    additionalCardId: String? = (cardData as? CardTrackingData)?.additionalCardId,
+                    position: Int? = (cardData as? CardTrackingData)?.position
+            ) :
                     this(cardData.analyticsId,
                         cardData.feedId,
                         cardData.testVariant,
@@ -136,7 +148,8 @@
                         cardData.cardCategory,
                         cardData.cardUUID,
                         showMediaFlag,
-                        additionalCardId)
+                        additionalCardId,
+                        position)
         }
 
     }
@@ -155,10 +168,19 @@
                            override val nativeAdData: DetailedCardNativeAdTrackingData?) : CardEvent("com.avast.android.feed2.card_action_fired") {
         /**
          * Builds an action event from a Loaded event by reusing its session and feed data and
-         * wrapping its card data with actionId and longValue. The Loaded event's own nativeAdData
-         * is not carried over, so ad details appear only when passed explicitly.
-         */
-        constructor(event: Loaded, actionId: String? = null, longValue: Long? = null, nativeAdData: DetailedCardNativeAdTrackingData? = null) :
+         * wrapping its card data with actionId and longValue.
+         *
+         * When nativeAdData is not passed, the Loaded event's own ad data is carried over if it is
+         * a DetailedCardNativeAdTrackingData. Any other ad data does not fit this event's narrower
+         * type, so the result is null then, as it is for a core card. Passing nativeAdData
+         * explicitly always wins, and passing null leaves the ad details out.
+         */
+        constructor(
+                event: Loaded,
+                actionId: String? = null,
+                longValue: Long? = null,
+                nativeAdData: DetailedCardNativeAdTrackingData? = event.nativeAdData as? DetailedCardNativeAdTrackingData
+        ) :
                 this(event.sessionData, event.feedData, AvastCardTrackingData(event.cardData, actionId, longValue), nativeAdData)
 
         data class AvastCardTrackingData(
@@ -170,8 +192,9 @@
                 override val cardUUID: String,
                 val actionId: String?,
                 val longValue: Long?) : CommonCardTrackingData {
-            // Mirrors Shown.CardTrackingData's copy constructor, but actionId and longValue have
-            // no defaults here and must be given, even if as null.
+            // Copies the same six shared fields as Shown.CardTrackingData's copy constructor, but
+            // takes no event-specific value from its source: actionId and longValue have no
+            // defaults here and must be given, even if as null.
             constructor(commonCardTrackingData: CommonCardTrackingData, actionId: String?, longValue: Long?) :
                     this(
                         commonCardTrackingData.analyticsId,
